TrailerListAdapter cannot have its rows replaced safely while a trailer is playing. A host can assign contentList, but activePosition keeps its old number. The next trailer start then resets the wrong row, or fails if the new list is shorter.

Give hosts a way to hand over a new list that refreshes only the rows that differ, leaves a playing trailer alone if its item is still present, and keeps the playing marker on that item or clears it. A row that loses its adapter position must also have its trailer unbound when it leaves the window. Existing construction and direct assignment of contentList must keep working.

The adapter stores the playing trailer as a plain index. resetActiveTrailer uses activePosition to look up an entry in contentList, calls seekTo(-1) on it and notifies that position. This only works while contentList is the list for which activePosition was recorded. contentList is a public var, so a host can replace it at any time, and nothing adjusts the index when that happens.

Take a contentList of A, B, C with C playing, so activePosition is 2. If the host assigns X, A, B, C, index 2 now means B. When A starts, resetActiveTrailer sends seekTo(-1) to B, and C is never told to reset. If the host assigns a list that holds only A, the next onTrailerStart evaluates contentList[2] on a list of size 1, which throws an IndexOutOfBoundsException. With the new updateContents method, the first case moves activePosition to 3 and the second sets it to NO_POSITION, so the next start resets C or nothing at all.

I considered giving contentList a custom setter that does this work. However, a host that already assigns contentList probably follows the assignment with its own notification, and a setter that also notifies would report the change twice. A separate method leaves direct assignment as it is. TrailersFragment constructs the adapter with items and lifecycle, and that call is unaffected because the constructor does not change.

Calling notifyDataSetChanged after fixing the index would be shorter, but it would rebind every visible row, including the one that is playing. DiffUtil belongs to the RecyclerView library that the class already uses. It reports only insertions, removals and moves here, and its convertOldPositionToNew gives the new index of the playing row directly. That index comes from the same calculation as the notifications, so the two cannot disagree, even if one item instance appears twice in a list.

I match items with === rather than ==. The adapter calls seekTo on the item itself, so playback state probably lives in the instance, and treating two equal but distinct instances as one row would leave the view attached to the old object. Since a matched pair is always the same instance, areContentsTheSame can return true, and a retained row is not rebound. The consequence is that a host which builds fresh items for the same trailers gets those rows replaced, so it has to reuse the instances it wants to keep playing.

Removed rows need one more change. onViewDetachedFromWindow finds its item through holder.adapterPosition and skips unbindView when that is NO_POSITION, which is what a holder reports once its row has been removed. The trailer of a removed row would therefore never be unbound. I record the item for each holder at bind time in boundItems and unbind that item on detach. The entry has to survive the detach, because RecyclerView can reattach a cached holder without binding it again, so it is dropped in onViewRecycled instead. This also covers holders that lose their position after a notifyDataSetChanged, which are skipped today.

The order inside updateContents matters. activePosition is translated and contentList is assigned before dispatchUpdatesTo runs, so the notifications always describe the list that the adapter already holds. convertOldPositionToNew rejects an index outside the old list, so the translation is guarded by a check against oldContents.indices. That check covers NO_POSITION, and it also covers an out-of-range index left behind by an earlier direct assignment.

Tests should pin down activePosition after an insertion before the playing row, after a move of that row, after its removal, and when nothing is playing. They should also check that a retained item gets no second bindWithLifecycle call, and that a removed visible row gets unbindView with its own itemView. One more case should replace the list with a shorter one and then fire onTrailerStart on a remaining row, expecting no exception and activePosition at that row. I still have to check that unbindView really stops playback, since that code belongs to the item.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.content.ItemViewHolder
@@ -19,6 +20,9 @@
     contents: List<TrailerListItem> = emptyList(),
     private val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The item each holder was last bound to, known even after its row has left contentList.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, TrailerListItem>()
+
     var contentList: List<TrailerListItem> = contents;
     /**
      * Adapter position of the trailer that is playing, or NO_POSITION when none is.
@@ -30,6 +34,38 @@
             contentList[activePosition].seekTo(-1)
             notifyItemChanged(activePosition)
         }
+    }
+
+    /**
+     * Replaces the rows, also while a trailer is playing. Items are matched by identity: a row whose
+     * item is in newContents too is not rebound, and activePosition follows the playing item.
+     */
+    fun updateContents(newContents: List<TrailerListItem>) {
+        val oldContents = contentList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldContents.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newContents.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition] === newContents[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        activePosition = if (activePosition in oldContents.indices) {
+            diff.convertOldPositionToNew(activePosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        contentList = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        contentList[position].bindWithLifecycle(holder.itemView, lifecycle, object : InlineTrailerV2.TrailerListener {
+        val item = contentList[position]
+        boundItems[holder] = item
+        item.bindWithLifecycle(holder.itemView, lifecycle, object : InlineTrailerV2.TrailerListener {
             override fun onTrailerStart() {
                 resetActiveTrailer()
                 activePosition = holder.bindingAdapterPosition
@@ -62,8 +100,11 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            contentList[holder.adapterPosition].unbindView(holder.itemView)
-        }
+        // A removed row has no adapter position any more, so the item comes from the last bind.
+        boundItems[holder]?.unbindView(holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
     }
 }
